Uploads read back from the local table can carry values that were never stored. A NULL in a numeric column such as original_size, original_width or current_res_status comes back as 0, which looks like a real measurement or status. A row whose local id is NULL shows up with id 0, so updating it changes nothing and deleting it by id removes nothing. NULL numeric columns should leave the upload's field unset, not invent a 0. Rows without a local id should not be listed at all, because nothing can later act on them.

Today getAllUploads walks the cursor and fills a fresh MyUpload for every row. Each column goes straight into a setter through getInt, getLong or getString, with the index from getColumnIndexOrThrow. For the text columns (upload_id, web_thumbnail_img, resource_name, original_img, created_at, updated_at) this is fine, because getString returns null for a NULL cell and the object sees exactly what is stored. The numeric columns are the problem. On the SQLite-backed cursors a content provider normally hands out, getInt and getLong return 0 for a NULL cell. That means id, content_type, original_size, original_height, original_width and current_res_status all turn NULL into 0 without any sign that the 0 was never written.

For most of these the harm is a misleading value. A NULL original_size reads as an image of zero bytes, and a NULL original_height or original_width reads as zero pixels. A NULL current_res_status reads as status 0, which is likely a real status code. Code further on that checks sizes or statuses cannot tell "unknown" from "zero".

The id column is worse. update() builds its where clause from upload.getId(), and elsewhere in the app rows are deleted with "id = " followed by the id taken from the list. A row whose id is NULL becomes a MyUpload with id 0. update() on it sends "id = ?" with "0" and, as its own comment says, changes nothing and reports nothing. A delete of "id = 0" probably removes nothing either. The user sees an item that cannot be saved or removed. update() already refuses a null id, and that check suggests a missing id is a state this class recognises but never produces on the read side.

The fix stays inside getAllUploads. For each numeric column I take the index once into a local, ask cursor.isNull for that index, and call the setter only when the cell holds a value. Otherwise the field keeps whatever a new MyUpload starts with. The setter parameter types are defined elsewhere and may be primitive, so I do not pass a boxed null into them. I skip the call instead, which works whatever the parameter type is. The text columns stay as they are.

For the id, the row is still read completely, and the final uploads.add is guarded by the same isNull check on the id index. I considered a different order: check the id first and continue early, or look up all column indexes once before the loop. Both would change when a missing column throws. Today every getColumnIndexOrThrow runs for every row in the same order, so a schema without one of these columns fails the whole read as soon as there is a row, and an empty cursor never throws. An early continue would let a table whose rows all have NULL ids hide a missing column. Hoisting the lookups would make an empty cursor throw. Reading the whole row and dropping it at the end keeps both behaviours and the existing comment about getColumnIndexOrThrow true.

I also thought about filtering with a selection like "id IS NOT NULL" in the query. That would drop NULL-id rows, but it does nothing for the other numeric columns. It would also change a query argument the provider sees, and I have not checked how the provider treats a selection on this URI. The isNull checks handle everything in one place and keep the query as it is.

Two examples. Take a row with id 7, content_type 2, original_size NULL and the other numeric columns filled. Today it gives a MyUpload with id 7, content type 2 and original size 0. With the change it gives id 7 and content type 2, and setOriginalSize is never called, so the size stays at the object's starting value. Now take a row with id NULL and everything else filled. Today it appears in the list with id 0. With the change it is read and then left out, so the list is one item shorter.

Those are the changes a caller notices, and I state both in the class header comment and in the getAllUploads Javadoc. Rows with a NULL local id no longer appear in the list. Numeric fields whose column is NULL are left at the MyUpload default instead of being set to 0. If those defaults are themselves 0 for primitive fields, the second point makes no difference for those fields, and the skipped setter call is harmless. Order stays "updated_at DESC" because the query is untouched. The null-resolver and null-cursor paths are unchanged. Rows with a real id and non-null values come out exactly as before. update(), toContentValues and the two public resolver fields stay as they are. Inserts through toContentValues elsewhere in the app are unaffected.

A NULL id row left out of the list cannot be removed from the screen that lists uploads, because it no longer appears there. That is acceptable: it already could not be removed, since deleting "id = 0" matched nothing. Now it no longer shows a broken item. The row stays in the table. Repairing or purging such rows is a separate decision I leave alone here.

Tests should use a fake or in-memory provider, and more than one cursor. First, a cursor with one fully filled row should give a MyUpload equal field for field to what the old code produced. Second, a row with NULL original_size, original_height, original_width, content_type and current_res_status should give an object on which those setters were not applied. Third, a cursor with a NULL-id row between two normal rows should give exactly the two normal rows, in the order the cursor returned them. Fourth, an empty cursor over a schema missing a column should still return an empty list without throwing. A one-row cursor over that schema should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the uploads table through ContentResolver. getAllUploads maps each cursor row
- * to a MyUpload field by field, and update writes a MyUpload back through toContentValues to the
- * row that matches its local id. Both methods do nothing and return empty results when the
+ * to a MyUpload field by field, leaving out rows whose local id is NULL and leaving a field unset
+ * when its numeric column is NULL, and update writes a MyUpload back through toContentValues to
+ * the row that matches its local id. Both methods do nothing and return empty results when the
  * repository was built without a context.
  */
 package unnamed;
@@ -53,7 +54,11 @@
         return values;
     }
 
-    /** Every stored upload, the latest first. */
+    /**
+     * Every stored upload, the latest first. Rows whose local id is NULL are left out, since they
+     * can be neither updated nor deleted by id. A NULL numeric column leaves the matching MyUpload
+     * field at the value a new MyUpload starts with, instead of reading it as 0.
+     */
     public ArrayList<MyUpload> getAllUploads() {
         ArrayList<MyUpload> uploads = new ArrayList<>();
         if (this.contentResolver == null) {
@@ -68,19 +73,47 @@
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
                 // so a schema without any of these columns fails the whole read instead of giving
                 // partial items.
-                upload.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                // getInt reads a NULL cell as 0, so a missing local id is only seen through
+                // isNull. Such a row is still read in full, so a missing column still throws,
+                // and is left out of the result below.
+                if (!cursor.isNull(idIndex)) {
+                    upload.setId(cursor.getInt(idIndex));
+                }
                 upload.setUploadId(cursor.getString(cursor.getColumnIndexOrThrow("upload_id")));
-                upload.setContentType(cursor.getInt(cursor.getColumnIndexOrThrow("content_type")));
-                upload.setOriginalSize(cursor.getLong(cursor.getColumnIndexOrThrow("original_size")));
-                upload.setOriginalHeight(cursor.getInt(cursor.getColumnIndexOrThrow("original_height")));
-                upload.setOriginalWidth(cursor.getInt(cursor.getColumnIndexOrThrow("original_width")));
+                // getInt and getLong read NULL as 0, so a NULL numeric column leaves its field
+                // unset instead of passing on a 0 that was never stored. getString already gives
+                // null for NULL, so the text columns are read as they are.
+                int contentTypeIndex = cursor.getColumnIndexOrThrow("content_type");
+                if (!cursor.isNull(contentTypeIndex)) {
+                    upload.setContentType(cursor.getInt(contentTypeIndex));
+                }
+                int originalSizeIndex = cursor.getColumnIndexOrThrow("original_size");
+                if (!cursor.isNull(originalSizeIndex)) {
+                    upload.setOriginalSize(cursor.getLong(originalSizeIndex));
+                }
+                int originalHeightIndex = cursor.getColumnIndexOrThrow("original_height");
+                if (!cursor.isNull(originalHeightIndex)) {
+                    upload.setOriginalHeight(cursor.getInt(originalHeightIndex));
+                }
+                int originalWidthIndex = cursor.getColumnIndexOrThrow("original_width");
+                if (!cursor.isNull(originalWidthIndex)) {
+                    upload.setOriginalWidth(cursor.getInt(originalWidthIndex));
+                }
                 upload.setWebpThumbnailImg(cursor.getString(cursor.getColumnIndexOrThrow("web_thumbnail_img")));
                 upload.setResourceName(cursor.getString(cursor.getColumnIndexOrThrow("resource_name")));
-                upload.setCurrentResStatus(cursor.getInt(cursor.getColumnIndexOrThrow("current_res_status")));
+                int currentResStatusIndex = cursor.getColumnIndexOrThrow("current_res_status");
+                if (!cursor.isNull(currentResStatusIndex)) {
+                    upload.setCurrentResStatus(cursor.getInt(currentResStatusIndex));
+                }
                 upload.setOriginalImg(cursor.getString(cursor.getColumnIndexOrThrow("original_img")));
                 upload.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
                 upload.setUpdatedAt(cursor.getString(cursor.getColumnIndexOrThrow("updated_at")));
-                uploads.add(upload);
+                // A row without a local id cannot be matched by update() or by a delete on its
+                // id, so it is not returned.
+                if (!cursor.isNull(idIndex)) {
+                    uploads.add(upload);
+                }
             }
         }
         return uploads;
